The doctor-list presenter repeats itself in ways that make it easy to get wrong. After a successful follow request, the follow handler checks "is this doctor followed?" twice: once to flip the flag and once, right after, to style the button from the flag it just set. The category setup is nested two conditionals deep and fetches the category list from the cached bean three times. It also keeps that bean in a field nothing else reads. Simplify this so each decision is made once, with no change to requests, toasts, button texts, colours or paging.

The presenter does three things. It builds the horizontal category row from the cached IndexBean, binds the vertical doctor list, and toggles follow state for a doctor. All three work today. The awkwardness is in how the first and third are written, not in what they produce.

Start with the follow handler. When the follow request succeeds, onSuccess checks whether getIsFollow() is null or 0. If so, it sets the flag to 1 and shows "关注成功". Otherwise it sets 0 and shows "取消关注成功". Then it runs the same null-or-0 test again, this time on the value it has just written, to decide between the "+关注" blue style and the "已关注" gray style. That second test cannot meet null any more, because the first branch always stores 1 or 0. So it really asks "did I just follow?", and the first branch already knew the answer. The definition of "followed" (non-null and non-zero) is spelled out twice, and both copies have to stay in step. The existing comment even has to explain that the styling reads the flipped value.

I want the handler to work out the new state once, as a boolean. Calling it followed, it is simply the negation of whether the doctor was followed before the request. The flag stored is followed ? 1 : 0, the toast is chosen from the same boolean, and the button is styled from it too. The meaning of "followed" moves into a small private predicate, isFollowed, which returns true when getIsFollow() is non-null and non-zero. That is exactly the complement of the existing null-or-0 test. The three-line button styling moves into a private applyFollowStyle that takes the TextView and the boolean. That keeps onSuccess down to four statements that read in the order things happen.

Take one example under the present lines. A doctor with isFollow 0 goes into the first branch, is set to 1, and "关注成功" appears. The second test then sees 1, takes the else branch, and the button reads "已关注" in gray999 on background_radius180_eee. Under the new lines, isFollowed returns false, so followed is true. The flag becomes 1, the same toast shows, and applyFollowStyle with true gives the same text, colour and background. A doctor with isFollow null behaves like 0 in both versions. A doctor with isFollow 1, or any other non-zero value, gives followed false, so the flag becomes 0, "取消关注成功" shows, and the button reads "+关注" in blue2 on background_radius180_cblue, exactly as the else branch and then the first style branch do now.

I considered another approach: keep the if/else and put the styling calls inside each branch, which also removes the second test. But that still writes the null-or-0 definition inline and ties the toast and the style to one branch layout. A boolean plus two helpers is shorter, and it leaves the predicate in one named place. Any later code in this class that needs to ask whether a doctor is followed can reuse it. I keep the method name fllow and its signature unchanged, since the click listener in initRv calls it with those three arguments.

Now the category setup. initRveyes assigns the cached bean to the indexBean field, checks the bean for null, then calls getDiseaseName() twice in the inner condition and a third time to assign eyeList. The whole setup sits two levels deep inside those conditions. The field itself starts life as a freshly built IndexBean that is thrown away at the first line of initRveyes. No other method in the class reads it. The field is private, so turning it into a local in initRveyes changes nothing outside the class and drops a pointless allocation at construction.

With a local bean, I read the category list once. The list is null when the bean is null, and otherwise it is whatever getDiseaseName() returns. A single guard then returns early when that list is null or empty. isEmpty() on a List is equivalent to the present size() != 0 test negated. After the guard, the body that assigns eyeList, builds HomeEyesAdapter, highlights selectId, installs the click listener and attaches the horizontal layout manager runs at method level, in the same order as today. I keep the notifyDataSetChanged call after setPositon even though the adapter is not attached yet. Removing it would be a behavioural judgement about HomeEyesAdapter that this cleanup does not need to make.

The click listener in the category row does four things inline: it highlights the position, resets page to 1, stores the position in selectId and calls searchDoctor. That sequence is the one thing "selecting a category" means in this presenter. I move it into a private selectCategory(position) and have the listener call it. The order stays the same, setPositon before the page reset and the search, so the highlight changes before the request goes out, as now. I place selectCategory after searchDoctor, next to the method it drives.

There are edge cases to check. If the cached bean is null, the early return leaves eyeList as the empty list from its initialiser and gives rvEyes no adapter. That matches today, and searchDoctor's bounds check still returns without a request in that case. If the bean exists but its category list is empty, the same happens. If the list has, say, three categories and the activity passes selectId 2, the row highlights position 2 and searchDoctor sends the third category's name with page 1, unchanged. A later tap on position 0 runs selectCategory(0), which highlights 0, sets page to 1 and selectId to 0, and searches the first category, exactly as the inline listener does.

On null safety in the new predicate: getIsFollow() is compared with null and 0 in the current code, so it returns a boxed Integer. The expression getIsFollow() != null && getIsFollow() != 0 short-circuits before unboxing a null, as the current || form does. setIsFollow receives the int result of followed ? 1 : 0. That is the same kind of value as the literals 1 and 0 passed today, so autoboxing works the same way.

Some comments need to change. The comment on the removed field goes with the field. The comment about a null or empty category list moves to the early return and now also names the missing bean, since that case joins the same guard. The fllow Javadoc still describes the flip accurately, but I adjust its wording so it no longer implies two separate checks. The inline comment about styling from the flipped value becomes a shorter note on the single flip. The comment on the tap behaviour moves onto selectCategory. The class-level comment and the eyeList field comment stay true as written.

The activity constructs the presenter with a context and selectId, then calls initRveyes, initRv and searchDoctor. None of those signatures change, and every new method is private, so that call sequence compiles and behaves as before. No request parameter, toast text, resource id or paging rule changes.

For tests, the follow toggle is where pinning matters most. A success callback for isFollow null, 0 and 1 should give, in turn, a stored 1, 1 and 0, the matching toast, and the matching text, colour and background on the TextView. Category selection should show that a tap resets page to 1 and searches the tapped index. A null bean, and a bean with an empty list, should both leave rvEyes without an adapter and make searchDoctor a no-op.

@@ -37,10 +37,6 @@
     private RecommentDoctorAdapter adapter;
     private HomeEyesAdapter homeEyesAdapter;
     /**
-     * Replaced by the cached value in initRveyes, which can be null.
-     */
-    private IndexBean indexBean = new IndexBean();
-    /**
      * Stays empty until initRveyes finds categories; while empty, searchDoctor returns without a
      * request.
      */
@@ -56,35 +52,29 @@
     }
 
     public void initRveyes(RecyclerView rvEyes) {
-        indexBean = CommonAppConfig.getInstance().getIndexBean();
-        if (indexBean != null) {
+        IndexBean indexBean = CommonAppConfig.getInstance().getIndexBean();
+        List<IndexBean.DiseaseNameDTO> diseaseName = indexBean == null ? null : indexBean.getDiseaseName();
+        // A missing bean or a null or empty category list leaves eyeList empty and gives rvEyes no
+        // adapter.
+        if (diseaseName == null || diseaseName.isEmpty()) {
+            return;
+        }
+        eyeList = diseaseName;
 
-            // A null or empty category list leaves eyeList empty and gives rvEyes no adapter.
-            if (indexBean.getDiseaseName() != null && indexBean.getDiseaseName().size() != 0) {
-                eyeList = indexBean.getDiseaseName();
+        homeEyesAdapter = new HomeEyesAdapter(mContext, eyeList);
+        // selectId is both the highlighted position in the row and the index searchDoctor uses in
+        // eyeList.
+        homeEyesAdapter.setPositon(selectId);
+        homeEyesAdapter.notifyDataSetChanged();
+        homeEyesAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectCategory(position);
+            }
+        });
 
-                homeEyesAdapter = new HomeEyesAdapter(mContext, eyeList);
-                // selectId is both the highlighted position in the row and the index searchDoctor
-                // uses in eyeList.
-                homeEyesAdapter.setPositon(selectId);
-                homeEyesAdapter.notifyDataSetChanged();
-                homeEyesAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A tap highlights the item, starts again at page 1 and searches that
-                        // category.
-                        homeEyesAdapter.setPositon(position);
-                        page = 1;
-                        selectId = position;
-                        searchDoctor();
-                    }
-                });
-
-                rvEyes.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rvEyes.setAdapter(homeEyesAdapter);
-            }
-
-        }
+        rvEyes.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rvEyes.setAdapter(homeEyesAdapter);
     }
 
     public void initRv(RecyclerView rv) {
@@ -110,33 +100,41 @@
 
     /**
      * The same follow request is sent whether the doctor is being followed or unfollowed. Only on
-     * success is the local flag flipped: null or 0 counts as not followed and becomes 1, and
-     * anything else becomes 0.
+     * success is the local flag flipped: a doctor not followed before (null or 0) becomes 1, and
+     * any other value becomes 0.
      */
     private void fllow(int position, DoctorListBean.DataDTO goodDoctorDTO, TextView tvCollect) {
         HTTP.follow(goodDoctorDTO.getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean k) {
-                if (goodDoctorDTO.getIsFollow() == null || goodDoctorDTO.getIsFollow() == 0) {
-                    goodDoctorDTO.setIsFollow(1);
-                    ToastUtil.show("关注成功");
-                } else {
-                    goodDoctorDTO.setIsFollow(0);
-                    ToastUtil.show("取消关注成功");
-                }
-                // Styles the button from the flipped value, e.g. 0 to 1 shows "已关注" in gray.
-                if (goodDoctorDTO.getIsFollow() == null || goodDoctorDTO.getIsFollow() == 0) {
-                    tvCollect.setText("+关注");
-                    tvCollect.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    tvCollect.setBackgroundResource(R.drawable.background_radius180_cblue);
-                } else {
-                    tvCollect.setText("已关注");
-                    tvCollect.setTextColor(mContext.getResources().getColor(R.color.gray999));
-                    tvCollect.setBackgroundResource(R.drawable.background_radius180_eee);
-                }
+                // The new state decides the flag, the toast and the button, e.g. 0 to 1 shows
+                // "已关注" in gray.
+                boolean followed = !isFollowed(goodDoctorDTO);
+                goodDoctorDTO.setIsFollow(followed ? 1 : 0);
+                ToastUtil.show(followed ? "关注成功" : "取消关注成功");
+                applyFollowStyle(tvCollect, followed);
             }
 
         });
+    }
+
+    /**
+     * Null or 0 counts as not followed; any other value counts as followed.
+     */
+    private boolean isFollowed(DoctorListBean.DataDTO dataDTO) {
+        return dataDTO.getIsFollow() != null && dataDTO.getIsFollow() != 0;
+    }
+
+    private void applyFollowStyle(TextView tvCollect, boolean followed) {
+        if (followed) {
+            tvCollect.setText("已关注");
+            tvCollect.setTextColor(mContext.getResources().getColor(R.color.gray999));
+            tvCollect.setBackgroundResource(R.drawable.background_radius180_eee);
+        } else {
+            tvCollect.setText("+关注");
+            tvCollect.setTextColor(mContext.getResources().getColor(R.color.blue2));
+            tvCollect.setBackgroundResource(R.drawable.background_radius180_cblue);
+        }
     }
 
     public void searchDoctor() {
@@ -157,4 +155,14 @@
             }
         });
     }
+
+    /**
+     * A tap highlights the item, starts again at page 1 and searches that category.
+     */
+    private void selectCategory(int position) {
+        homeEyesAdapter.setPositon(position);
+        page = 1;
+        selectId = position;
+        searchDoctor();
+    }
 }
